The DOM edit tests barely exercise the partial binary documents that xtiDocument builds. For those documents they only remove attributes and clone the whole tree. Ordinary structural edits are never tried on them: inserting, replacing, splitting text, normalizing, and moving nodes to and from a plain XMLDocument. Document fragments are not covered anywhere. Nor are bad text offsets or appending a node to itself or an attribute as a child. Several comments state outcomes that no assertion checks. The tests should cover these cases and pin those stated outcomes, so regressions in the edit paths show up.

The file builds DOM trees, edits them and compares the printed form. Most of the edit coverage sits in buildsEditsAndPrintsADocument, which works on a hand-built XMLDocument. Partial binary documents from xtiDocument get two tests. removingAnAttributeByNamespaceUnlinksItInAContentManagerDocument removes attributes through the map. contentManagerDocumentClonesIntoItsOwnDocument deep-clones and changes one attribute on the copy. A third test only uses such a document as a copyNode target. No element or text node is ever inserted, replaced, split or removed inside a partial binary document. Those documents keep their content behind a different storage layer, so this is where edits are most likely to behave differently from an ordinary tree.

My plan is to run the same sequence of structural edits on two documents parsed from one string. One comes from an ordinary parse and one from xtiDocument. I want identical printed output from both. A private helper, editTree, holds the sequence so that both documents are certain to get the same edits. The sequence starts from "<r><a/><b>tu</b></r>". It inserts an element n before b, replaces a with a comment "was a", and sets k="v" on b. It splits b's text at offset 1 and puts a CDATA section "c" between the two halves. Finally it appends a processing instruction. Both documents should then print "<r><!--was a--><n/><b k=\"v\">t<![CDATA[c]]>u</b><?pi d?></r>". Today nothing produces this, because no test touches the children of a partial document.

I considered parameterising buildsEditsAndPrintsADocument over both document kinds instead. That test builds its tree from nothing, and xtiDocument only hands back parsed documents. The test also ends with an import into a fresh XMLDocument, which has nothing to do with storage. A small parse helper, parsedDocument, next to a shared edit routine keeps the comparison direct. It also leaves the existing test alone.

Printing is not enough on its own. After the edits, the test also navigates the partial tree. The third child of r is b, and b has three children, the two text halves around the CDATA. Its text content is "tcu", and its previous sibling is n. Then I remove the CDATA and call normalize. The two text nodes "t" and "u" become neighbours and should merge into a single "tu". Before that, normalize must not merge across the CDATA, because a CDATA section is not an ordinary text node. That is why the removal comes before the normalize call.

A second new test moves nodes between the two document kinds. importNode copies k from the partial document into a plain one. The copy prints "<p><k a=\"1\">t</k></p>", and the partial document still prints "<r><k a=\"1\">t</k></r>". In the other direction, appending a plain document's element directly to the partial document's root must raise WRONG_DOCUMENT_ERR. Importing it first must work, giving "<r><k a=\"1\">t</k><e/></r>". The existing illegal-edit test checks WRONG_DOCUMENT_ERR only between two plain documents.

Document fragments are the second gap. The DOM requires that inserting a fragment inserts its children in order and leaves the fragment empty and parentless. A new test checks this on a plain document. It inserts a fragment holding a, a text "t" and b before z, which should print "<r><a/>t<b/><z/></r>". It then replaces a with a fragment of two comments, giving "<r><!--1--><!--2-->t<b/><z/></r>". Appending an empty fragment must leave the count at five. There is also an edge case that ties into the one-document-element rule. A fragment that holds a second element cannot be appended to a document that already has a root. That raises HIERARCHY_REQUEST_ERR, and the fragment keeps its child. This needs an import of DocumentFragment from the shaded DOM package, placed after DOMException to keep the imports ordered.

illegalEditsRaiseTheirDOMExceptionCodes never tries a text offset. I give kid a text node "abc". Per the DOM rules, splitText(4) and splitText(-1) lie outside the data and raise INDEX_SIZE_ERR, and so does deleteData(5, 1). splitText(3) would be legal, since the offset may equal the length, so I keep that out of the list. Appending kid to itself and appending an attribute as a child are both HIERARCHY_REQUEST_ERR. Afterwards the text must still read "abc" and kid must still have one child, which shows the failed edits left nothing half done. text and kid are assigned once, so the lambdas can capture them.

Some comments in buildsEditsAndPrintsADocument promise more than the assertions check. The split comment says the rest "becomes a new Text node placed after t", yet only the data of the two halves is compared. I add checks that rest is t's next sibling, that its parent is kid, and that kid briefly has two children before normalize. This needs assertSame as a static import. After root.removeChild(kid), I check that kid has no parent. The import into a new XMLDocument gets a named target, so the test can check that the copy's owner is that target and that the copy is parentless. The source root must still have its four children.

removingAnAttributeByNamespaceUnlinksItInAContentManagerDocument keeps its document in a local, so it can print it. Once a is removed, getAttribute("a") should give the empty string. Removing a a second time should raise NOT_FOUND_ERR. After c goes, the only attribute left should be b, and the document should print "<r b=\"2\"/>". The existing assertions stay exactly as they are.

contentManagerDocumentClonesIntoItsOwnDocument says the clone is a separate document but only checks an attribute change. I add a check that the cloned root's owner document is the copy itself. I also add a structural check. After the copy's first child k is removed, the copy's root should hold one child while the original's root still holds two, k and the comment.

The class comment lists what the tests cover. It should now mention document fragments, and state that partial binary documents take the same edits as ordinary ones and exchange nodes with them. Otherwise the comment would undersell the file.

No existing check is loosened or dropped. Every assertion on the current lines still runs unchanged. The changes only add assertions and new tests that use DOM calls from the library the file already imports.

@@ -1,16 +1,19 @@
 /*
  * Edits DOM trees built from this package's XMLDocument, both by hand and after parsing, and
  * checks them through XMLPrintDriver output and DOM accessors. The tests cover insertion,
- * replacement, text splitting and merging, the DOMException codes of illegal edits, the namespace
+ * including of document fragments, replacement, text splitting and merging, the DOMException
+ * codes of illegal edits, the namespace
  * declarations the printer adds, DTD-defaulted attributes, read-only entity content, lookup by tag
  * name and normalizeDocument. They also cover documents parsed into the partial binary form that
- * xtiDocument sets up. The expect helper with the Edit interface lets a lambda stand for an edit
+ * xtiDocument sets up, which have to take the same structural edits as ordinary documents and
+ * exchange nodes with them. The expect helper with the Edit interface lets a lambda stand for an edit
  * that has to throw.
  */
 package oracle.xml.shade.parser.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.PrintWriter;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.w3c.shade.dom.DOMException;
+import org.w3c.shade.dom.DocumentFragment;
 import org.w3c.shade.dom.Element;
 import org.w3c.shade.dom.Node;
 import org.w3c.shade.dom.Text;
@@ -73,17 +77,27 @@
         Text rest = t.splitText(5);
         assertEquals("1 < 2", t.getData());
         assertEquals(" & 3", rest.getData());
+        assertSame(rest, t.getNextSibling());
+        assertSame(kid, rest.getParentNode());
+        assertEquals(2, kid.getChildNodes().getLength());
         // normalize merges the two neighbouring text nodes back into one.
         kid.normalize();
         assertEquals(1, kid.getChildNodes().getLength());
         assertEquals("1 < 2 & 3", kid.getFirstChild().getNodeValue());
 
         root.removeChild(kid);
+        assertNull(kid.getParentNode());
         // Once kid is removed, the root holds the comment, CDATA, PI and new, four children, and a
         // deep import copies them along with the raw attribute value.
-        Node copy = new XMLDocument().importNode(root, true);
+        XMLDocument target = new XMLDocument();
+        Node copy = target.importNode(root, true);
         assertEquals("x\"<&y", ((Element) copy).getAttribute("q"));
         assertEquals(4, copy.getChildNodes().getLength());
+        // The copy belongs to the target but is not yet placed in it, and the source keeps its
+        // children.
+        assertSame(target, copy.getOwnerDocument());
+        assertNull(copy.getParentNode());
+        assertEquals(4, root.getChildNodes().getLength());
     }
 
     @Test
@@ -103,6 +117,55 @@
         expect(DOMException.NAMESPACE_ERR, () -> doc.createElementNS(null, "p:x"));
         // A node owned by another document has to be imported before it can be appended.
         expect(DOMException.WRONG_DOCUMENT_ERR, () -> root.appendChild(new XMLDocument().createElement("w")));
+        Text text = (Text) kid.appendChild(doc.createTextNode("abc"));
+        // Offsets past the end of the data, or negative ones, lie outside the text.
+        expect(DOMException.INDEX_SIZE_ERR, () -> text.splitText(4));
+        expect(DOMException.INDEX_SIZE_ERR, () -> text.splitText(-1));
+        expect(DOMException.INDEX_SIZE_ERR, () -> text.deleteData(5, 1));
+        // A node may not be appended to itself, and an attribute is never a child.
+        expect(DOMException.HIERARCHY_REQUEST_ERR, () -> kid.appendChild(kid));
+        expect(DOMException.HIERARCHY_REQUEST_ERR, () -> kid.appendChild(doc.createAttribute("at")));
+        // The failed edits leave the text and kid's children as they were.
+        assertEquals("abc", text.getData());
+        assertEquals(1, kid.getChildNodes().getLength());
+    }
+
+    @Test
+    public void insertingAFragmentMovesItsChildrenInOrder() throws Exception {
+        XMLDocument doc = new XMLDocument();
+        Element root = doc.createElement("r");
+        doc.appendChild(root);
+        Element last = (Element) root.appendChild(doc.createElement("z"));
+        DocumentFragment frag = doc.createDocumentFragment();
+        Element a = (Element) frag.appendChild(doc.createElement("a"));
+        frag.appendChild(doc.createTextNode("t"));
+        frag.appendChild(doc.createElement("b"));
+        // The fragment's three children go in before z in their order, and the fragment itself is
+        // left empty and outside the tree.
+        root.insertBefore(frag, last);
+        assertEquals(0, frag.getChildNodes().getLength());
+        assertNull(frag.getParentNode());
+        assertSame(root, a.getParentNode());
+        assertEquals("<r><a/>t<b/><z/></r>", print(doc));
+
+        // Replacing a with a fragment puts both of its comments where a stood.
+        DocumentFragment comments = doc.createDocumentFragment();
+        comments.appendChild(doc.createComment("1"));
+        comments.appendChild(doc.createComment("2"));
+        root.replaceChild(comments, a);
+        assertNull(a.getParentNode());
+        assertEquals("<r><!--1--><!--2-->t<b/><z/></r>", print(doc));
+
+        // An empty fragment adds nothing.
+        root.appendChild(doc.createDocumentFragment());
+        assertEquals(5, root.getChildNodes().getLength());
+
+        // A fragment carrying a second element cannot go into a document that has a root, and it
+        // keeps its child.
+        DocumentFragment single = doc.createDocumentFragment();
+        single.appendChild(doc.createElement("second"));
+        expect(DOMException.HIERARCHY_REQUEST_ERR, () -> doc.appendChild(single));
+        assertEquals(1, single.getChildNodes().getLength());
     }
 
     @Test
@@ -223,14 +286,20 @@
 
     @Test
     public void removingAnAttributeByNamespaceUnlinksItInAContentManagerDocument() throws Exception {
-        Element root = xtiDocument("<r a='1' b='2' c='3'/>").getDocumentElement();
+        XMLDocument doc = xtiDocument("<r a='1' b='2' c='3'/>");
+        Element root = doc.getDocumentElement();
         // removeNamedItemNS returns the node it removed, here the attribute with value 1.
         assertEquals("1", root.getAttributes().removeNamedItemNS(null, "a").getNodeValue());
         assertEquals(2, root.getAttributes().getLength());
         // The attributes that remain keep their values after a is unlinked.
         assertEquals("2", root.getAttribute("b"));
+        // a is gone for good: it reads as empty and cannot be removed a second time.
+        assertEquals("", root.getAttribute("a"));
+        expect(DOMException.NOT_FOUND_ERR, () -> root.getAttributes().removeNamedItemNS(null, "a"));
         root.getAttributes().removeNamedItemNS(null, "c");
         assertEquals(1, root.getAttributes().getLength());
+        assertEquals("b", root.getAttributes().item(0).getNodeName());
+        assertEquals("<r b=\"2\"/>", print(doc));
     }
 
     @Test
@@ -242,6 +311,80 @@
         copy.getDocumentElement().setAttribute("a", "2");
         assertEquals("<r a=\"2\"><k>t</k><!--c--></r>", print(copy));
         assertEquals("<r a=\"1\"><k>t</k><!--c--></r>", print(doc));
+        // The copy owns its own nodes, and removing a child from it leaves the original whole.
+        assertSame(copy, copy.getDocumentElement().getOwnerDocument());
+        copy.getDocumentElement().removeChild(copy.getDocumentElement().getFirstChild());
+        assertEquals(1, copy.getDocumentElement().getChildNodes().getLength());
+        assertEquals(2, doc.getDocumentElement().getChildNodes().getLength());
+    }
+
+    /**
+     * Parses into an ordinary DOM, for comparison with xtiDocument.
+     */
+    private static XMLDocument parsedDocument(String xml) throws Exception {
+        DOMParser parser = new DOMParser();
+        parser.parse(new java.io.StringReader(xml));
+        return parser.getDocument();
+    }
+
+    /**
+     * Applies one run of structural edits to a document parsed from <r><a/><b>tu</b></r>, so that
+     * both kinds of document get exactly the same edits.
+     */
+    private static void editTree(XMLDocument doc) {
+        Element root = doc.getDocumentElement();
+        Node a = root.getFirstChild();
+        Element b = (Element) root.getLastChild();
+        root.insertBefore(doc.createElement("n"), b);
+        root.replaceChild(doc.createComment("was a"), a);
+        b.setAttribute("k", "v");
+        Text t = (Text) b.getFirstChild();
+        t.splitText(1);
+        b.insertBefore(doc.createCDATASection("c"), t.getNextSibling());
+        root.appendChild(doc.createProcessingInstruction("pi", "d"));
+    }
+
+    @Test
+    public void contentManagerDocumentTakesTheSameEditsAsAnOrdinaryOne() throws Exception {
+        String xml = "<r><a/><b>tu</b></r>";
+        String expected = "<r><!--was a--><n/><b k=\"v\">t<![CDATA[c]]>u</b><?pi d?></r>";
+        XMLDocument plain = parsedDocument(xml);
+        editTree(plain);
+        assertEquals(expected, print(plain));
+        XMLDocument xti = xtiDocument(xml);
+        editTree(xti);
+        assertEquals(expected, print(xti));
+
+        // Navigation in the partial document agrees with the printed form.
+        Element b = (Element) xti.getDocumentElement().getChildNodes().item(2);
+        assertEquals("b", b.getNodeName());
+        assertEquals("n", b.getPreviousSibling().getNodeName());
+        assertEquals(3, b.getChildNodes().getLength());
+        assertEquals("tcu", b.getTextContent());
+        // Once the CDATA between them is removed, normalize merges the two text halves.
+        b.removeChild(b.getChildNodes().item(1));
+        b.normalize();
+        assertEquals(1, b.getChildNodes().getLength());
+        assertEquals("tu", b.getFirstChild().getNodeValue());
+    }
+
+    @Test
+    public void nodesMoveBetweenContentManagerAndOrdinaryDocuments() throws Exception {
+        XMLDocument xti = xtiDocument("<r><k a='1'>t</k></r>");
+        XMLDocument plain = new XMLDocument();
+        plain.appendChild(plain.createElement("p"));
+        // importNode copies k into the plain document and leaves the original in place.
+        Node imported = plain.importNode(xti.getDocumentElement().getFirstChild(), true);
+        plain.getDocumentElement().appendChild(imported);
+        assertEquals("<p><k a=\"1\">t</k></p>", print(plain));
+        assertEquals("<r><k a=\"1\">t</k></r>", print(xti));
+
+        // The other way round, a plain document's node is refused until it is imported.
+        Element extra = plain.createElement("e");
+        Element xr = xti.getDocumentElement();
+        expect(DOMException.WRONG_DOCUMENT_ERR, () -> xr.appendChild(extra));
+        xr.appendChild(xti.importNode(extra, false));
+        assertEquals("<r><k a=\"1\">t</k><e/></r>", print(xti));
     }
 
     @Test
